The debug notification screen always takes the first calendar when a button needs a real calendar or event. If that calendar has no events, the event change button does nothing at all, and a notification for any other calendar cannot be checked without changing the account's data.

Let the person testing choose which calendar these buttons act on, from the screen itself, and show the current choice there. Until a choice is made, the first calendar must stay the target. If the chosen calendar has since been deleted, the screen should go back to the first one.

The buttons that need real ids all depend on `loadFirstCalendar`, which loads every calendar and returns `first()`. `loadFirstEvent` builds on it and returns `getOrNull(0)` from the events of that same calendar. Nothing on the screen can influence either choice, so the repository order alone decides what gets tested.

This hurts most when the first calendar is empty. Take calendars with ids 10, 20 and 30, where only 20 has events. Under the present lines, the event change button loads calendar 10, gets an empty event list, receives null from `loadFirstEvent` and ends the coroutine without a toast. The tester sees nothing happen, although calendar 20 could supply a perfectly good event.

One remedy is to have `loadFirstEvent` walk the calendars until it finds an event. That helps the empty case, but it still gives no way to fire a summary or deletion notification for calendar 20 or 30. Checking that a notification refers to the right calendar calls for a deliberate choice, so I prefer an explicit target that the loaders respect.

For the control I use one more `FlatButton`, which steps to the next calendar on each tap and carries the current target in its label. A dropdown or a text field for the id would bring in components that this screen has no other need for. A tester with a few calendars needs only a few taps. The label shows the calendar id, because `id` is the one calendar property these lines already rely on, and it is also the value handed to the notification manager.

The target is a nullable `CalendarDomainModel` held in Compose state, where null means the first calendar in repository order. With null as the initial value, a tester who never touches the new button gets the same calendar as today. I compare by `id` instead of remembering a position, because a position would silently point at a different calendar if one were added or reordered between taps. Compose state is needed so that the label redraws when the target changes.

With ids 10, 20 and 30, the label starts at "先頭" and the buttons use calendar 10. The first tap on the switch button selects 20, the label reads "ID 20", and the event change button now finds that calendar's first event. The second tap selects 30. On the third tap, `getOrNull(3)` on a list of three gives null, so the target is the first calendar again and the cycle is complete.

A chosen calendar can disappear while the screen is open. The loader therefore looks the target up again in the fresh list on every call and stores the result. If calendar 20 has been deleted, `find` returns null, the label goes back to "先頭" and the loader returns `first()`. With no calendars at all, the target is cleared too, and the existing toast and null result remain as they are.

The switch button has its own edge cases. With zero or one calendar there is nothing to move to, so it clears the target and shows a toast instead of appearing dead. If the target has been deleted before the switch button is tapped, `indexOfFirst` gives -1, which I raise to 0, so the tap moves on to the second calendar as if the first had been current. `targetCalendar` is read only after the list has loaded, so two quick taps should advance two steps and not repeat the same one.

A selectable target also exposes a weakness in the event change button. It loads the calendar itself and then calls `loadFirstEvent`, which loads the calendar a second time. While both calls always meant the first calendar, that was merely wasteful. Once the target can change, a switch between the two loads could pair calendar 20's id with an event from calendar 30. I therefore load only the event there and pass `event.calendarId`, which belongs to that event by definition. With no calendars, the toast still comes from the loader inside `loadFirstEvent`, so the tester sees the same message.

The name `loadFirstCalendar` would no longer be true, so I call the function `loadTargetCalendar` and update the places that call it. It is private, so nothing outside the class can depend on the old name. `loadFirstEvent` keeps its name because it still returns the first event, now of the target calendar. The header comment and the loader's KDoc both describe the fixed first calendar, and the header also says every tap queries again, so I restate which part is remembered and which is reloaded. The injection code only takes a `DebugNotificationFragment` instance, and the new private property is not injected, so that side is unaffected.

Two limits are deliberate. The choice lives only in the fragment instance, so recreating the fragment returns it to the first calendar; saving it would be more machinery than a debug screen deserves. A target calendar without events still makes the event change button stop silently, as it does today, but the tester can now read the target in the label and step to another calendar. An event picker could follow later if the first event proves too narrow.

If this gets a test, it should use a fake calendar repository with three calendars and pin down four things. Without a switch, the summary button must use the first id. Three switches must visit the second calendar, the third and then the first again. Removing the chosen calendar must bring both the label and the next notification back to the first one. The event change button must always pass a calendar id that matches the event it sends. A case with a single calendar should also confirm that the switch button leaves the target alone and only shows its toast.

@@ -3,8 +3,9 @@
  * device. onCreateView hosts a Compose column of buttons. Each button either calls the injected
  * notification manager directly or, in the push case, passes a hand-built payload to the push
  * handler. Buttons that need real ids launch a coroutine on the fragment's lifecycle scope and
- * fetch the first calendar and its first event through two private loaders, stopping early when
- * nothing is found. The loaders keep no state, so every tap queries the repositories again.
+ * fetch the target calendar and its first event through two private loaders, stopping early when
+ * nothing is found. The target is the first calendar until the switch button picks another one.
+ * Only that choice is remembered. Every tap still queries the repositories again.
  */
 package works.jubilee.timetree.ui.debug
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.fragment.compose.content
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +64,13 @@
     @Inject
     internal lateinit var pushMessageHandler: PushMessageHandler
 
+    /**
+     * Calendar that the notification buttons act on, or null for the first one in repository order.
+     * It is Compose state so that the switch button redraws its label, and it lasts only as long as
+     * this fragment instance.
+     */
+    private var targetCalendar by mutableStateOf<CalendarDomainModel?>(null)
+
     companion object {
         /**
          * JvmStatic exposes newInstance as a static method for Java callers. It takes no arguments
@@ -96,6 +107,16 @@
                 },
                 text = "デバイス通知設定を開く",
             )
+            // 通知対象のカレンダー
+            val targetLabel = targetCalendar?.let { "ID ${it.id}" } ?: "先頭"
+            FlatButton(
+                onClick = {
+                    lifecycleScope.launch {
+                        switchTargetCalendar()
+                    }
+                },
+                text = "通知対象カレンダーを切り替える(現在: $targetLabel)",
+            )
             // 公式からのお知らせ
             FlatButton(
                 onClick = {
@@ -107,9 +128,9 @@
             FlatButton(
                 onClick = {
                     lifecycleScope.launch {
-                        // A null result means no calendars exist. loadFirstCalendar has already
+                        // A null result means no calendars exist. loadTargetCalendar has already
                         // shown a toast, so the coroutine just stops.
-                        val calendar = loadFirstCalendar() ?: return@launch
+                        val calendar = loadTargetCalendar() ?: return@launch
 
                         notificationHelper.notifyCalendarSummaryMessage(
                             context = requireContext(),
@@ -125,9 +146,6 @@
             FlatButton(
                 onClick = {
                     lifecycleScope.launch {
-                        // The calendar is loaded here and again inside loadFirstEvent, so this
-                        // button queries the calendar repository twice per tap.
-                        val calendar = loadFirstCalendar() ?: return@launch
                         // Null here also covers a calendar with no events, which ends the
                         // coroutine without any toast.
                         val event = loadFirstEvent() ?: return@launch
@@ -136,7 +154,9 @@
                             context = requireContext(),
                             title = "予定変更通知(テスト)",
                             message = "メッセージ内容",
-                            calendarId = calendar.id,
+                            // Taken from the event, so both ids match even if the target calendar
+                            // is switched while the event loads.
+                            calendarId = event.calendarId,
                             eventId = event.id,
                             0L,
                         )
@@ -148,7 +168,7 @@
             FlatButton(
                 onClick = {
                     lifecycleScope.launch {
-                        val calendar = loadFirstCalendar() ?: return@launch
+                        val calendar = loadTargetCalendar() ?: return@launch
 
                         notificationHelper.notifyDeletedEventMessage(
                             context = requireContext(),
@@ -215,13 +235,17 @@
     }
 
     /**
-     * Loads every calendar and returns the first in repository order, or shows a short toast and
-     * returns null when the list is empty. For example, three calendars yield the first one.
+     * Loads every calendar and returns the one picked with the switch button, or the first in
+     * repository order when none is picked. Shows a short toast and returns null when the list is
+     * empty.
      */
-    private suspend fun loadFirstCalendar(): CalendarDomainModel? {
+    private suspend fun loadTargetCalendar(): CalendarDomainModel? {
         return calendarRepository.loadAllAsync().run {
+            // A picked calendar that no longer exists is not found, which resets the target and
+            // the button label to the first calendar.
+            targetCalendar = find { it.id == targetCalendar?.id }
             if (isNotEmpty()) {
-                first()
+                targetCalendar ?: first()
             } else {
                 Toast.makeText(requireContext(), "通知すべきカレンダーがありません", Toast.LENGTH_SHORT).show()
                 null
@@ -229,8 +253,24 @@
         }
     }
 
+    /**
+     * Moves the target to the next calendar in repository order. After the last calendar it becomes
+     * null, which stands for the first, so repeated taps cycle through all of them.
+     */
+    private suspend fun switchTargetCalendar() {
+        val calendars = calendarRepository.loadAllAsync()
+        if (calendars.size < 2) {
+            targetCalendar = null
+            Toast.makeText(requireContext(), "切り替えられるカレンダーがありません", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With no target, or one that no longer exists, the first calendar counts as current.
+        val currentIndex = calendars.indexOfFirst { it.id == targetCalendar?.id }.coerceAtLeast(0)
+        targetCalendar = calendars.getOrNull(currentIndex + 1)
+    }
+
     private suspend fun loadFirstEvent(): OvenEvent? {
-        val calendar = loadFirstCalendar() ?: return null
+        val calendar = loadTargetCalendar() ?: return null
         // await suspends on the Rx result from the repository. getOrNull(0) turns an empty event
         // list into null instead of throwing.
         return eventRepository.loadByCalendarId(calendar.id).await().getOrNull(0)
